The app lock shows the lock screen every time the app comes back from the background, even after a brief absence such as answering a notification or switching away for a few seconds. Unlocking again after every short switch gets tiresome. Users should be able to set a relock delay: a return within that time continues the session without locking, and a longer absence locks as it does now. The delay must survive restarts. With no delay set, behaviour must stay exactly as it is today. A direct request from other code to lock must still take effect at once.

Today the lifecycle callback counts started and stopped activities. When the count in onActivityStopped reaches zero, it sets mInApp to false and mIsNeedOpenLockScreen to true. On the next onActivityStarted, the lock screen is started through LockScreenUtils.showLockScreenByStartService if three things hold: that flag is set, app-lock startup is finished, and the activity is neither UnLockActivity nor UnLockPreferActivity. The flag is then cleared. Nothing records when the app went to the background. So the code cannot tell a two-second trip to another app from a two-hour one, and it locks on every return.

The missing piece is a timestamp taken at the moment the count hits zero, plus a configurable length of time to compare it with. I will record SystemClock.elapsedRealtime() in onActivityStopped alongside the existing flag changes. In onActivityStarted, inside the existing condition, I will skip the call to showLockScreenByStartService when the time away is shorter than the delay. The flag is still cleared in both cases, so the rest of that foreground session behaves as it does now after an unlock.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic since boot. If the user or the network moves the wall clock, a currentTimeMillis difference could come out hugely positive or negative and either lock too early or never lock. elapsedRealtime only moves forward while the device runs. It also keeps counting during deep sleep, which is what a security delay wants: a phone left idle overnight must lock. To be safe I still treat a negative difference as "not within the delay", so any odd reading falls back to locking.

Explicit requests need care. setIsNeedOpenLockScreen is public, and its own doc comment describes it as a way to force or suppress the lock on the next start. If another part of the program asks for a lock while the app is in front, a stale background timestamp from an earlier absence must not let the delay swallow that request. So when the setter receives true, it resets the timestamp to a sentinel meaning "no background time recorded". The delay check returns false for that sentinel. Passing false keeps doing exactly what it does now, which is what StartUpWizardActivity relies on when it calls setIsNeedOpenLockScreen(false).

The delay lives in the default shared preferences under a new key, read in onCreate right after device_data_flag. This is a new setting, not a change to an existing one, so no stored data depends on its format. When nothing is stored, getLong returns 0. A delay of 0 makes the check return false at its first test, so the lock screen opens exactly as it does today. Existing installs see no difference until someone sets a delay.

For writing the delay I add a public setter and a matching getter on the application, next to setIsNeedOpenLockScreen. Callers already reach the application by casting getApplication() to AntiVirusApplication, so a settings screen can do the same. The setter clamps negative values to 0, so a bad input means "always lock" rather than something undefined. It then commits the value.

I considered putting the delay into the shared editor field, as onCreate does for devicesize_flag. I decided against it. That editor is also used from doInBackground on the AsyncTask's worker thread, where it puts battery_details and commits. Calling the same Editor instance from the main thread while the worker stages its own values could mix the two sets of changes in one commit. preferences.edit() gives a fresh editor that belongs only to this write, so the setter uses that.

Another option was to keep the delay only in a field, the way mIsNeedOpenLockScreen is kept. But the task says the choice must survive restarts, and a field is reset every time the process starts. Storing the delay in preferences and reading it back in onCreate covers that. onCreate also clamps the value it reads, in case anything ever writes a negative number there.

A worked example with a 30000 ms delay: the last activity stops when elapsedRealtime reads 100000, so the timestamp becomes 100000 and the flag becomes true. If an activity starts at 115000, the time away is 15000, which is below 30000. No lock screen is started, and the flag and timestamp are cleared. Under the present lines the same return would start the lock screen. If instead the activity starts at 140000, the time away is 40000, the check fails, and the lock screen starts exactly as today.

A second example, with the same delay: the app is in front and some code calls setIsNeedOpenLockScreen(true). The timestamp becomes the sentinel, and the next activity start locks immediately, whatever happened before. With a delay of 0, every return locks, just as the current code does.

The delay applies to each absence separately. Suppose the user leaves, comes back within the delay without a lock, and leaves again. The second stop takes a fresh timestamp, and the next return is measured from that moment. I think that is the expected meaning of "relock after N seconds away". The alternative, measuring from the last real unlock, would be a different feature, and nothing in the current logic tracks unlock times.

Some edge cases keep their current behaviour. If the started activity is one of the unlock screens, the outer condition is false, so neither the flag nor the timestamp is touched, just as the flag is left alone today. If app-lock startup has not finished, the same applies. On the very first launch mIsNeedOpenLockScreen is false and no timestamp exists, so nothing changes there either.

Several comments need updating: the class header, the comment above the lock condition in onActivityStarted, and the A/B example in onActivityStopped. All three currently say the next start always locks. They must mention the delay, or they become false. I also need the android.os.SystemClock import. The constants for the key and the sentinel stay private, since no other code needs them.

A test should pin down the following. A delay of 0 always locks. A return strictly below the delay does not lock and clears the flag. A return equal to or above the delay locks. A negative delay passed to the setter reads back as 0 from the getter and from preferences after a restart. setIsNeedOpenLockScreen(true) locks on the next start even right after a background stop that would otherwise fall within the delay. mInApp must keep flipping exactly as it does now, since gallery code and its test depend on it.

@@ -4,7 +4,9 @@
  * estimates. That task first writes defaults for the size class, then replaces them with values
  * from a bundled device XML when the running device's manufacturer and model match an entry. An
  * activity lifecycle callback counts started activities to tell when the app has gone to the
- * background, so the lock screen is shown on the next activity start. The task and the callbacks
+ * background, so the lock screen is shown on the next activity start unless the app returns
+ * within the relock delay kept in the default preferences (0, the default, always locks). The
+ * task and the callbacks
  * share the preferences editor, the static ConstantData fields and this class's static flags.
  */
 package com.brivanix.antivitus.antivitusapplication;
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -100,6 +103,8 @@
         editor = preferences.edit();
         // With no stored key (first run) this yields true, which forces splashflag to true below.
         device_data_flag = preferences.getBoolean("device_data_flag", true);
+        // Relock delay chosen earlier; nothing stored gives 0, which locks on every return.
+        mRelockDelayMillis = Math.max(0L, preferences.getLong(KEY_RELOCK_DELAY, 0L));
         // Must be set before the task is constructed at 84, because the task copies the value in
         // its constructor.
         devicesize_flag = isTablet(this);
@@ -135,12 +140,17 @@
                 openedActivity++;
                 // The lock screen opens only if the app came back from the background or a caller
                 // requested it, app-lock startup is finished, and the activity is not one of the
-                // unlock screens, so starting an unlock screen does not trigger another lock.
+                // unlock screens, so starting an unlock screen does not trigger another lock. A
+                // return from the background within the relock delay continues the session
+                // without a lock screen.
                 if(mIsNeedOpenLockScreen && AppLockerPreference.getInstance(activity).isFinishStartUp() && !(activity instanceof UnLockActivity) && !(activity instanceof UnLockPreferActivity)){
-                    LockScreenUtils.showLockScreenByStartService(activity, getPackageName(), activity.getClass().getName());
+                    if (!isWithinRelockDelay()) {
+                        LockScreenUtils.showLockScreenByStartService(activity, getPackageName(), activity.getClass().getName());
+                    }
                     // Cleared so that later activity starts in the same foreground session do not
                     // lock again.
                     mIsNeedOpenLockScreen = false;
+                    mBackgroundSince = NO_BACKGROUND_TIME;
                 }
             }
 
@@ -158,10 +168,12 @@
             public void onActivityStopped(Activity activity) {
                 openedActivity--;
                 // Example: A starts (1), B starts (2), A stops (1), B stops (0), so the app counts
-                // as left and the next start will lock.
+                // as left and the next start will lock, unless it comes within the relock delay
+                // measured from this moment.
                 if(openedActivity == 0){
                     mInApp = false;
                     mIsNeedOpenLockScreen = true;
+                    mBackgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -213,11 +225,70 @@
      *是否需要打开锁屏标志
      */
     public boolean mIsNeedOpenLockScreen;
-    /**
-     * Lets other code force or suppress the lock screen on the next activity start.
+
+    /**
+     * Preference key under which the relock delay is kept, in milliseconds.
+     */
+    private static final String KEY_RELOCK_DELAY = "relock_delay_millis";
+
+    /**
+     * Marks that no background time is recorded, so a pending lock is shown without delay.
+     */
+    private static final long NO_BACKGROUND_TIME = -1L;
+
+    /**
+     * How long the app may stay in the background before returning needs the lock screen again;
+     * 0 locks on every return.
+     */
+    private long mRelockDelayMillis;
+
+    /**
+     * SystemClock.elapsedRealtime when the last started activity stopped, or NO_BACKGROUND_TIME
+     * when no such time applies, for example after a direct lock request.
+     */
+    private long mBackgroundSince = NO_BACKGROUND_TIME;
+
+    /**
+     * Lets other code force or suppress the lock screen on the next activity start. Forcing it
+     * ignores the relock delay.
      */
     public void setIsNeedOpenLockScreen(boolean isNeed){
         mIsNeedOpenLockScreen = isNeed;
+        if (isNeed) {
+            // A direct request locks on the next start, whatever the relock delay allows.
+            mBackgroundSince = NO_BACKGROUND_TIME;
+        }
+    }
+
+    /**
+     * Sets how long the app may stay in the background without locking on return. Negative values
+     * count as 0, which locks on every return. The value is stored so it survives restarts.
+     */
+    public void setRelockDelayMillis(long delayMillis) {
+        mRelockDelayMillis = Math.max(0L, delayMillis);
+        // A fresh editor keeps this write apart from the shared one the battery task commits on its
+        // worker thread.
+        preferences.edit().putLong(KEY_RELOCK_DELAY, mRelockDelayMillis).commit();
+    }
+
+    /**
+     * The current relock delay in milliseconds; 0 means the app locks on every return.
+     */
+    public long getRelockDelayMillis() {
+        return mRelockDelayMillis;
+    }
+
+    /**
+     * True only when a delay is set, a background time is recorded, and less than the delay has
+     * passed since then. Example: delay 30000, stopped at 100000, started at 115000 gives true;
+     * started at 140000 gives false.
+     */
+    private boolean isWithinRelockDelay() {
+        if (mRelockDelayMillis <= 0L || mBackgroundSince == NO_BACKGROUND_TIME) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - mBackgroundSince;
+        return away >= 0L && away < mRelockDelayMillis;
     }
 
     /**
